When the thank-you remark for an earlier quest fails to appear, crash reports do not say which quest document was unreadable, how many quests were usable, or that this presentation's load failed. Make that traceable in Crashlytics, without changing what the user sees.

The catch around `snapChild.toObject(CompletedPhotoQuest::class.java)` passes the bare exception to `Crashlytics.logException` and returns null, so `mapNotNull` drops the document. The report therefore does not identify the document by its id. If every document is dropped, the list arrives empty and the `orElse` branch calls `done.onComplete()`, which is also what happens for a user who has no completed quests. The error callback has a similar gap: it logs the exception without naming this presentation, and an exception from an asynchronous load probably has no frame that points here.

I use `Crashlytics.log` for the missing context, because it attaches text to later reports from the same session and leaves the original exception untouched. Wrapping the exception in a new one with a longer message would also carry the id, but it could change how existing reports are grouped. Having no completed quests is an ordinary state, so I do not want to raise a non-fatal exception for it. The cost is that a count on its own reaches us only when some later report carries it. I log document ids and counts only, and leave out the user's uid and quest answers.

Suppose three documents come back and the one with id `a1` is malformed. Today Crashlytics gets one exception and nothing else. With the change, a message saying that completed quest a1 could not be read precedes that exception, and "loaded 2 of 3 completed quests" follows it. If no documents come back, nothing is recorded today, whereas the new message reads "loaded 0 of 0 completed quests". If all three are unreadable it reads "loaded 0 of 3", so the two empty cases can be told apart. The count also reveals documents for which `toObject` returns null without throwing.

The count has to be taken where both `snap.documents` and the mapped list are in scope, so it belongs in the success listener and not in the subscriber. `also` returns the same list, so `singleDone.onSuccess` receives what it gets today. In the error callback the context message must come before `logException`, otherwise it would miss that report. A test should pin down that a malformed document is still skipped while the others arrive, that its id is logged before the exception, and that a failed load still ends in `done.onComplete()`.

@@ -53,11 +53,17 @@
                                                 // mapping.
                                                 snapChild.toObject(CompletedPhotoQuest::class.java)
                                             } catch (ex: Exception) {
-                                                // A malformed document is logged and skipped, so the
-                                                // other quests in the list still arrive.
+                                                // A malformed document is logged with its id and
+                                                // skipped, so the other quests in the list still
+                                                // arrive.
+                                                Crashlytics.log("ThankyouForPreviousQuest: could not read completed quest ${snapChild.id}")
                                                 Crashlytics.logException(ex)
                                                 null
                                             }
+                                        }.also { quests ->
+                                            // Tells a user without completed quests (0 of 0) from
+                                            // one whose documents were all dropped (0 of n).
+                                            Crashlytics.log("ThankyouForPreviousQuest: loaded ${quests.size} of ${snap.documents.size} completed quests")
                                         }
                                 )
                             }
@@ -77,6 +83,8 @@
                         done.onSuccess(PresentableExpression(generateSay(it.userQuest), BodyAnimation.LOOK_ITSELF.then(BodyAnimation.CLAPPING)))
                     } orElse { done.onComplete() }
                 }, { ex: Throwable ->
+                    // Logged before the exception, so that its report names this presentation.
+                    Crashlytics.log("ThankyouForPreviousQuest: loading completed quests failed")
                     Crashlytics.logException(ex)
                     done.onComplete()
                 })
